Dates that the server or cached data send in common ISO 8601 shapes are not read correctly. A timestamp ending in "Z" or carrying an offset written with a colon, such as "+01:00", is probably not accepted as a zone and ends up treated as local wall-clock time. A plain calendar date such as "1980-04-12" is not accepted at all, so birthdays and other date-only values show raw or fail to parse. These shapes should parse to the right instant, or to local midnight for a plain date. Strings that are only partly a date must still be rejected.

`tryParseDate(String, boolean)` tries a fixed list of `SimpleDateFormat` patterns in order and returns the first that parses. When `useTimeZones` is true, the first two entries end in the `Z` pattern letter, which is documented for the RFC 822 offset form "+hhmm". The other two entries have no zone at all. Every non-empty pattern contains the literal `'T'`, so any input without a time part fails all four, and the method returns null.

That gives two gaps. The first is zone designators. A value like "2024-05-06T07:30:00Z" ends in the UTC letter rather than a numeric offset, so the two zone-bearing patterns probably reject it. The loop then reaches "yyyy-MM-dd'T'HH:mm:ss". `SimpleDateFormat.parse(String)` does not need to consume the whole input, so that pattern reads the prefix and ignores the "Z". The result is 07:30 local time, not 07:30 UTC, which is off by the device's offset. The colon form "+01:00" is also outside what `Z` is documented for, so it is probably affected the same way. The "+0100" form, which an existing test exercises, works today.

The second gap is date-only values. "1980-04-12" matches none of the patterns, so `tryParseDate` returns null. In `tryFormatText` that null goes to `dateFormat.format(d)`, which throws. The catch then falls back to the legacy `new Date(String)` parser, which is not built for ISO dates. The result is that the value is probably shown exactly as stored. A date of birth is the obvious case, since `tryFormatText` already turns time zones off for the "DOB" column because it expects a bare calendar day.

For the zones, I prefer to rewrite the input rather than add patterns. The `X` ISO pattern letter would read "Z" and "+01:00" directly, but support for it on older Android runtimes is doubtful. The file already trusts the `Z` letter with "+hhmm", as the existing test shows. So a small private helper converts a trailing "Z" or "z" that follows a digit into "+0000", and converts a trailing sign, two digits, colon and two digits into sign plus four digits. Nothing else is touched. I only apply it inside the existing `if(useTimeZones)` block, reassigning `inputDate` the same way `unformatPhoneNumber` reassigns its parameter. With zones off, the "DOB" path keeps its current behaviour of ignoring any zone text.

The helper has to leave ordinary values alone. A plain time "…T08:30:00" has ':' six characters from the end, not a sign, so it is not matched. A plain date "2024-05-06" has '-' six from the end, but '-' three from the end where a colon would have to be, so it is also left alone. An already-normalized "+0100" has no colon and passes through unchanged, so the existing test keeps its result. Null and one-character inputs are returned as they are. Null still reaches `sdf.parse`, fails there as it does now, and the method still returns null.

For date-only values, simply adding "yyyy-MM-dd" to the list would be wrong. Because parsing only needs a prefix, it would accept anything that starts with a date, including "2024-05-06 08:30:00" with a space, and silently drop the time. So the date-only attempt runs only after the loop has failed. It uses a `ParsePosition` and accepts the result only when the whole string was consumed. It is non-lenient, so "2024-13-40" is refused instead of rolling over into the next year. That needs a `java.text.ParsePosition` import. The result is local midnight, which is the right meaning for a birthday and for other day-level values.

Two examples show the difference. For "2024-05-06T07:30:00Z" the current lines probably give 07:30 in the device's zone. The new lines turn it into "2024-05-06T07:30:00+0000" before the loop, the second pattern reads it, and the result is the instant 2024-05-06T07:30:00Z. For "1980-04-12" the current lines return null. The new lines fall through the loop, the strict date-only parse consumes all ten characters, and the result is 12 April 1980 at local midnight. In `tryFormatText` that date is then formatted with the detail's format instead of being shown raw.

Callers gain from fewer nulls. Two of them pass the result straight into another formatter's `format`, which would throw on null. Apart from values ending in one of the two designator shapes, nothing that parses today changes its result, because normalization only rewrites those two shapes, and the date-only step runs only where the method used to return null. Both overload comments get updated, since "missing milliseconds etc" no longer describes what the method accepts.

The tests should pin down several cases. "2024-05-06T07:30:00Z" should equal `Instant.parse` of the same text. "2024-05-06T08:30:00.250+01:00" should equal the instant already used for the "+0100" case. "1980-04-12" should give local midnight of that day. "2024-05-06 08:30:00" and "2024-13-40" should both still return null. With zones off, a "Z"-suffixed value should keep reading as wall-clock time. A test through `tryFormatText` with a "DOB" detail holding "1980-04-12" would confirm the display path end to end.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -245,17 +246,21 @@
         return value;
     }
 
-    //Tries to parse a date, including timezone formats
+    //Tries to parse a date, including timezone formats ("+hhmm", "+hh:mm" or a trailing "Z")
     public static Date tryParseDate(String inputDate){
         return tryParseDate(inputDate, true);
     }
 
-    //Tries to parse a date against an ordered list of formats (missing milliseconds etc)
+    //Tries to parse a date against an ordered list of formats (missing milliseconds etc),
+    //falling back to a plain calendar date such as "1980-04-12"
     public static Date tryParseDate(String inputDate, boolean useTimeZones){
         String[] potentialFormats = {"", "", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
         if(useTimeZones){
             potentialFormats[0] = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
             potentialFormats[1] = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+            //Rewrite ISO 8601 zone designators so the Z pattern can read them
+            inputDate = normalizeTimeZone(inputDate);
         }
 
         //Loop all of the formats being tried
@@ -272,6 +277,49 @@
             }
         }
 
+        //Fall back to a plain calendar date, as long as nothing else follows it
+        if(inputDate != null) {
+            SimpleDateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd");
+            dateOnly.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date d = dateOnly.parse(inputDate, position);
+            if(d != null && position.getIndex() == inputDate.length()) {
+                return d;
+            }
+        }
+
         return null;
     }
+
+    //Rewrites an ISO 8601 zone designator ("Z" or "+hh:mm") into the RFC 822 form ("+hhmm") read by the Z pattern
+    private static String normalizeTimeZone(String inputDate) {
+
+        //Leave empty values alone
+        if (inputDate == null || inputDate.length() < 2) {
+            return inputDate;
+        }
+
+        int length = inputDate.length();
+
+        //A trailing Z after a digit means UTC
+        char last = inputDate.charAt(length - 1);
+        if ((last == 'Z' || last == 'z') && Character.isDigit(inputDate.charAt(length - 2))) {
+            return inputDate.substring(0, length - 1) + "+0000";
+        }
+
+        //An offset written with a colon, such as +01:00 or -05:30
+        if (length >= 7) {
+            char sign = inputDate.charAt(length - 6);
+            if ((sign == '+' || sign == '-')
+                    && Character.isDigit(inputDate.charAt(length - 5))
+                    && Character.isDigit(inputDate.charAt(length - 4))
+                    && inputDate.charAt(length - 3) == ':'
+                    && Character.isDigit(inputDate.charAt(length - 2))
+                    && Character.isDigit(inputDate.charAt(length - 1))) {
+                return inputDate.substring(0, length - 3) + inputDate.substring(length - 2);
+            }
+        }
+
+        return inputDate;
+    }
 }
